The price filter can be read but not set. Its two wheels always start at the first step, so a caller that wants to reopen the filter on a range chosen earlier has no way to show it. A plain "move the wheels" call would not be enough either. The wheels only get their adapters after the user and currency fetches finish, and until then reading the price throws. I want a caller to be able to hand over a {min, max} pair in the same form the filter returns it, at any time. The wheels should land on the matching steps once the currency is there. Until then, reading the price should give back the requested pair.

Today the fragment only ever exposes the selection outward. `getFiltersPrice` reads the current index of each wheel and turns it into a price through the adapters. The minimum wheel gives `ranges[i]`. The maximum wheel gives `ranges[i+1]`, or -1 for its last item. Nothing goes the other way. The two wheels are fresh after each `onCreateView`, and the activity builds new `Price` instances and calls `resetView` on them. So whatever range the user picked before cannot be put back on screen, and the wheels sit at index 0.

The timing is what makes a naive setter wrong. The adapters are created inside the `fetchIfNeededInBackground` callback, and sometimes only inside the nested `fetchInBackground` of the currency. A caller that moves the wheels right after creating the fragment, or right after the view is inflated, finds wheels with no adapter. Any index set then would either be ignored by the widget or be meaningless, because the number of steps is not known yet. So the requested values have to be kept and applied at the moment the adapters arrive.

I take the values, not indices, as input, in exactly the shape `getFiltersPrice` returns: `{min, max}` with -1 meaning the open top step. That is the form a caller already holds. Indices would only mean something once the currency is loaded, and the currency is exactly what the caller cannot wait for. The new public `setFiltersPrice(int min, int max)` stores the pair in a `pendingPrice` field and then tries to apply it. If the wheels or their adapters are not there yet, the attempt quietly does nothing and the pair waits.

Both places that attach adapters now build the same two adapters with the same six lines. Only the currency differs: the freshly fetched object in one branch, `currencyObj` in the other. I fold those into one private `attachAdapters(Currency)`, which sets both adapters and then applies any pending pair. This is the hook the feature needs. Putting it in one method means neither branch can forget to apply the pending range. Each call site keeps its existing comment, corrected to say the range is applied there too. The `getRanges()` calls before each site stay where they are.

Mapping a value to an index follows the adapters. For the minimum I take the largest index `i` with `ranges[i] <= min`, and index 0 if none qualifies. For the maximum, a negative value selects the last item, the one `getRange` reports as -1. Otherwise I take the largest `i` among the bounded items whose upper edge `ranges[i+1]` is `<= max`, again falling back to 0. This assumes the currency's ranges are ascending, which the wheel labels and the one-step offset between the wheels already take for granted. A value between two steps therefore snaps to the step below rather than failing.

With ranges [0, 10, 20], the call `setFiltersPrice(10, -1)` gives minimum index 1 and maximum index 2. Once applied, `getFiltersPrice` returns {10, -1}, which is the same pair, so a read followed by a set round-trips. The call `setFiltersPrice(15, 12)` gives minimum index 1, because 10 ≤ 15 and 20 is not. It gives maximum index 0, because the upper edge 10 ≤ 12 and 20 is not. That pair would leave the minimum past the maximum, which the change listeners exist to prevent. So I raise the maximum index to the minimum's, and the result reads {10, 20}: one step wide, as the class comment promises.

The order of the two `setCurrentItem` calls matters because of the listeners. The wheel widget probably notifies its changing listeners whenever the index actually changes, as the existing listeners assume. I set the minimum first and the maximum second. Moving the minimum up may push the maximum to the same index through the minimum's listener. Then setting the maximum to its target, which is never below the minimum's index after the clamp, does not trigger the pull-down in the maximum's listener. So both wheels end where I computed.

Those listeners also set `Home.filtersActivated = true`, which means the user touched the filters. A range restored by code is not a user action, and flagging it would probably make the activity treat an untouched filter sheet as changed. So I set an `applyingPrice` flag around the two `setCurrentItem` calls, in a `try/finally` so it cannot stick. Each listener sets `filtersActivated` only when the flag is down. Everything else in the listeners stays as it is: the adapter refresh and the cross-wheel clamp.

Once applied, the pending pair is cleared. If it stayed, a later `onCreateView` on the same instance would snap the wheels back to the old request and discard the user's own choice. After applying, I call the existing `notifyDataSetChanged` so the highlighted item, the larger coloured text, follows the new indices.

`getFiltersPrice` needs one adjustment to keep its contract honest. Before the adapters exist it dereferences a null adapter and throws. When a pair is pending and either wheel or adapter is still missing, it now returns a copy of that pair, which is what the filter will show once loaded. When nothing is pending, the path is the same as today, including the exception. Callers that never use the setter see no difference. I update its doc comment to say so.

Edge cases. A call before `onCreateView`, when both wheel fields are null, only stores the pair. A call after the adapters are attached applies immediately. A call while the fetch is in flight is applied by `attachAdapters`. If the user fetch fails, the adapters never arrive, the pair stays pending, and reading returns it. If the currency's ranges are null or empty there is no index to choose, so I leave the pair pending rather than guess. A single-step currency maps everything to index 0. `applyPendingPrice` reads the currency through the minimum adapter's `currency` field. That field is accessible from the enclosing class, and both adapters always get the same currency.

I considered storing the selection in `onSaveInstanceState` instead. It would not help here: the activity creates new `Price` objects, so there is no saved state to restore into, while an explicit setter works for that pattern. I also considered simply making the setter wait for the wheels in `onCreateView`. But the adapters come later than the wheels, so the real trigger has to be adapter attachment.

A test should pin down several things with ranges [0, 10, 20]. Setting {10, -1} before the currency loads should be returned unchanged by `getFiltersPrice`, and should still come back as {10, -1} from the wheels afterwards. Setting {15, 12} should read back as {10, 20}. Setting a pair should not change `Home.filtersActivated`, while moving a wheel by hand still does. A second `attachAdapters` should not reapply a pair that was already applied.

@@ -54,15 +54,101 @@
     }
 
     /**
+     * {min, max} requested through setFiltersPrice and not applied yet, because the adapters were
+     * not attached when it was requested. Cleared once applied.
+     */
+    private int[] pendingPrice;
+    // True while the wheels are moved by code, so the change listeners do not mark the filters as
+    // touched by the user.
+    private boolean applyingPrice = false;
+
+    /**
      * Returns {min, max} read from the attached adapters, so it needs the currency callbacks to
-     * have installed them. With ranges [0, 10, 20], a minimum at index 0 and a maximum at index 2
-     * give {0, -1}.
+     * have installed them, unless a range requested through setFiltersPrice is still waiting for
+     * them, in which case that range is returned. With ranges [0, 10, 20], a minimum at index 0
+     * and a maximum at index 2 give {0, -1}.
      */
     public int[] getFiltersPrice() {
+        if (pendingPrice != null && (wheel_max_price == null || wheel_max_price.getViewAdapter() == null
+                || wheel_min_price == null || wheel_min_price.getViewAdapter() == null))
+            return new int[]{pendingPrice[0], pendingPrice[1]};
         int prize_max = ((PriceMaxAdapter) wheel_max_price.getViewAdapter()).getRange(wheel_max_price.getCurrentItem());
         int prize_min = ((PriceMinAdapter) wheel_min_price.getViewAdapter()).getRange(wheel_min_price.getCurrentItem());
         Log.i("RANGEPRIZES", prize_max + " " + prize_min);
         return new int[]{prize_min, prize_max};
+    }
+
+    /**
+     * Selects the steps matching {min, max} in the form getFiltersPrice returns them; a negative
+     * max selects the open top step. Values between two steps fall back to the step below, and the
+     * maximum is raised to the minimum's step if it lies below it. If the adapters are not attached
+     * yet, the range is kept and applied as soon as the currency callbacks attach them.
+     */
+    public void setFiltersPrice(int min, int max) {
+        pendingPrice = new int[]{min, max};
+        applyPendingPrice();
+    }
+
+    private void applyPendingPrice() {
+        if (pendingPrice == null || wheel_min_price == null || wheel_max_price == null)
+            return;
+        if (!(wheel_min_price.getViewAdapter() instanceof PriceMinAdapter)
+                || !(wheel_max_price.getViewAdapter() instanceof PriceMaxAdapter))
+            return;
+        Currency currency = ((PriceMinAdapter) wheel_min_price.getViewAdapter()).currency;
+        if (currency == null || currency.getRanges() == null || currency.getRanges().size() == 0)
+            return;
+        int index_min = indexForMin(currency, pendingPrice[0]);
+        int index_max = indexForMax(currency, pendingPrice[1]);
+        if (index_max < index_min)
+            index_max = index_min;
+        pendingPrice = null;
+        // The minimum goes first: it may push the maximum up, and the maximum's own target is never
+        // below it, so the maximum's listener does not pull the minimum back down.
+        applyingPrice = true;
+        try {
+            wheel_min_price.setCurrentItem(index_min);
+            wheel_max_price.setCurrentItem(index_max);
+        } finally {
+            applyingPrice = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Largest index whose lower edge does not exceed min.
+    private int indexForMin(Currency currency, int min) {
+        int index = 0;
+        for (int i = 0; i < currency.getRanges().size(); i++) {
+            if (currency.getRanges().get(i) <= min)
+                index = i;
+        }
+        return index;
+    }
+
+    // Largest bounded index whose upper edge does not exceed max; a negative max is the last item.
+    private int indexForMax(Currency currency, int max) {
+        if (max < 0)
+            return currency.getRanges().size() - 1;
+        int index = 0;
+        for (int i = 0; i + 1 < currency.getRanges().size(); i++) {
+            if (currency.getRanges().get(i + 1) <= max)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Builds both adapters on the given currency, sets them on the wheels and applies a range
+     * requested before the currency was loaded.
+     */
+    private void attachAdapters(Currency currency) {
+        PriceMinAdapter adapter_min_prices = new PriceMinAdapter(getActivity());
+        adapter_min_prices.setCurrency(currency);
+        PriceMaxAdapter adapter_max_prices = new PriceMaxAdapter(getActivity());
+        adapter_max_prices.setCurrency(currency);
+        wheel_min_price.setViewAdapter(adapter_min_prices);
+        wheel_max_price.setViewAdapter(adapter_max_prices);
+        applyPendingPrice();
     }
 
     /**
@@ -254,13 +340,9 @@
                                                 ((Currency) parseObject).getRanges();
                                                 // The fetched object, not currencyObj, is handed to
                                                 // both adapters, and setting them on the wheels
-                                                // makes the wheels draw their items.
-                                                PriceMinAdapter adapter_min_prices = new PriceMinAdapter(getActivity());
-                                                adapter_min_prices.setCurrency((Currency) parseObject);
-                                                PriceMaxAdapter adapter_max_prices = new PriceMaxAdapter(getActivity());
-                                                adapter_max_prices.setCurrency((Currency) parseObject);
-                                                wheel_min_price.setViewAdapter(adapter_min_prices);
-                                                wheel_max_price.setViewAdapter(adapter_max_prices);
+                                                // makes the wheels draw their items and applies a
+                                                // range requested earlier.
+                                                attachAdapters((Currency) parseObject);
                                             }
                                         } catch (Exception e1) {
                                         }
@@ -269,13 +351,9 @@
                             }else{
                                 currencyObj.getRanges();
                                 // The currency is already loaded, so the adapters are attached at
-                                // once, without a second request.
-                                PriceMinAdapter adapter_min_prices = new PriceMinAdapter(getActivity());
-                                adapter_min_prices.setCurrency(currencyObj);
-                                PriceMaxAdapter adapter_max_prices = new PriceMaxAdapter(getActivity());
-                                adapter_max_prices.setCurrency(currencyObj);
-                                wheel_min_price.setViewAdapter(adapter_min_prices);
-                                wheel_max_price.setViewAdapter(adapter_max_prices);
+                                // once, without a second request, together with a range requested
+                                // earlier.
+                                attachAdapters(currencyObj);
                             }
                         }
                     } else {
@@ -322,7 +400,8 @@
         wheel_max_price.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Home.filtersActivated = true;
+                if (!applyingPrice)
+                    Home.filtersActivated = true;
                 ((PriceMaxAdapter) wheel.getViewAdapter()).notifyDataChangedEvent();
                 // Moving the maximum down onto or below the minimum pulls the minimum to the same
                 // index. For example, with the minimum at 3 and the maximum moving from 4 to 3,
@@ -336,7 +415,8 @@
         wheel_min_price.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Home.filtersActivated = true;
+                if (!applyingPrice)
+                    Home.filtersActivated = true;
                 ((PriceMinAdapter) wheel.getViewAdapter()).notifyDataChangedEvent();
                 // Moving the minimum up onto or past the maximum pushes the maximum to the same
                 // index, so the range stays one step wide at least.
